When a user adds or edits a layer on the W2 effect screen, the dialog always lists every effect type, whichever layer is being worked on. A screen that only wants certain effects on its second layer cannot say so, and the user can pick something that does not belong there. Let a screen choose which effect types are selectable for each layer position. The preview shown when the add dialog opens must respect that choice. Editing a layer must still show its present type as selected. Screens that set nothing keep the full list.

Both dialogs take their rows from the same source. In addLayer and in editLayer the local effects is EffectType.entries, so every type the library defines is listed no matter which layer is concerned. Neither function has a way to be told otherwise, and a screen that wants a plain second layer has to accept whatever the user picks.

The position is already known at both points. addLayer takes index from layers.size, and its comment spells out that with one existing layer the new one lands at 1. editLayer receives index from its caller. So the missing piece is only a rule saying which types belong to which position, looked up where effects is assigned.

I keep that rule in the view model, as a map from position to a set of types, with a public offerTypes to fill it. The obvious alternative is another parameter on addLayer and editLayer. But onUpdate is the last parameter of both: a new one after it breaks callers who pass a trailing lambda, and a new one before it breaks callers who pass the callback by position. State on the model avoids both, and one call covers adding and editing alike, so the two dialogs cannot drift apart.

Keying by position rather than holding a single set for the whole screen costs almost nothing and is what makes the option useful. A first layer is the base and a second one is blended with it, so the sensible choices for them probably differ. A screen that wants one rule for both calls offerTypes twice.

A concrete case: the screen offers COLOR_TRANS and COLOR_SCROLL for position 1, and the list holds one layer. Under the present lines addLayer shows all of EffectType.entries, and the placeholder is whatever type comes first there. Under the new lines typesForSlot(1) yields just those two, in the order EffectType declares them, and the placeholder is the first of the two. With an empty list the position is 0, which has no rule, so the full list appears as it does now.

The placeholder is the reason the narrowing has to happen on effects itself and not merely on the titles handed to showListDialog. The comment above that call says onShow appends the first type at once for the preview. If only the titles were filtered, the preview could show a type that is not on offer, and a chosen row would point at the wrong type. Narrowing the list once keeps rows and types aligned, provided the callbacks read from effects by position, which I still have to confirm while making the change.

An empty choice needs a decision, because the add dialog must have a first type to start from. I reject it in offerTypes with require, so the mistake surfaces where the screen configures itself and not later when somebody opens the dialog. The message includes the position. Lifting a rule needs no extra function: offering EffectType.entries for that position brings back the full list.

Editing has its own trap. The layer may hold a type its position does not offer, for instance because it was there before the rule was set, or because it has moved to another position. A strict filter would then make indexOfFirst return -1, and the dialog would be asked to preselect row -1. So typesForSlot also accepts the layer being edited and keeps its type in the list. Take a GIF layer at position 1 under the same two-type rule: today effectIndex is the place of GIF among all entries; with the new lines there are three rows, and effectIndex is the place of GIF among those three, never -1 for a type that EffectType defines.

Keeping the current type also suits the cancel path. The comment there says cancelling gives the layer a new native pointer and default params for its current type, so that type remains in use after a cancel anyway. Leaving it out of the list would make the dialog disagree with the layer on screen. For this lookup I read data before building the list and use data.type for the preselection; it is the same element that layers[index] gives at that moment.

The set is copied with toSet, so a caller that goes on changing its own collection does not alter the rule unnoticed. Duplicates vanish in the same step. The order the caller uses is not kept on purpose: filtering EffectType.entries leaves the rows in the sequence users already know, and the KDoc of the helper says so.

The rule concerns only what the dialogs list. offerTypes does not touch layers that already exist, and it does not validate a list that a screen fills by some other route. The virtual W2 screen, for one, calls updateLayer directly with its own layers, and that keeps working because updateLayer itself is left alone. The model probably outlives a configuration change, as view models do, so a screen calling offerTypes again on creation simply replaces an equal set. The header comment and the one on onShow both need a small correction, since the dialogs no longer always begin with the very first type.

Tests should pin down four things. Without any call, both dialogs receive all entries. With a rule for position 1 and one existing layer, the add dialog gets only the offered titles in declared order and the placeholder has the first of them, while an add at position 0 still sees everything. Editing a layer whose type is not offered lists that type too and preselects it. And an empty collection throws IllegalArgumentException while leaving the earlier rule in force, because the check runs before the map is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to two LayerData effect layers in step with a native EffectMultiple, and
  * turns those layers into device frame bytes and JSON. addLayer and editLayer show a list dialog
- * of effect types and change the shared layers list. They then call updateLayer, which passes the
+ * of effect types, which offerTypes can narrow for each layer position, and change the shared
+ * layers list. They then call updateLayer, which passes the
  * layers' pointers to the effect, and finally call onUpdate so the caller can refresh. The
  * parameter updaters and the JSON builders read each layer's params by position, so their order
  * must match what EffectParam.getParams returns for that type. configSyncJson and
@@ -54,6 +55,29 @@
     private val typeToken: Type = object : TypeToken<List<PortData>>() {}.type
 
     /**
+     * Effect types the dialogs may list, keyed by layer position: 0 is the first layer and 1 the
+     * second. A position without an entry lists every type.
+     */
+    private val offeredTypes = HashMap<Int, Set<EffectType>>()
+
+    /**
+     * 限制图层位置可选的特效类型
+     *
+     * Applies to dialogs opened by addLayer and editLayer after this call. Layers that already
+     * exist are left as they are. For example, COLOR_TRANS and COLOR_SCROLL for slot 1 limit the
+     * second layer to those two types. Offering EffectType.entries lifts the limit again.
+     * @param slot 图层位置，从0开始
+     * @param types 可选的特效类型，不能为空
+     */
+    fun offerTypes(slot: Int, types: Collection<EffectType>) {
+        // addLayer shows the first offered type as soon as its dialog opens, so an empty choice
+        // would leave it nothing to start from.
+        require(types.isNotEmpty()) { "No effect types offered for layer slot $slot" }
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        offeredTypes[slot] = types.toSet()
+    }
+
+    /**
      * 添加图层
      * @param context 上下文
      * @param layers 图层
@@ -66,13 +90,14 @@
         layers: ArrayList<LayerData>,
         onUpdate: () -> Unit
     ) {
-        val effects = EffectType.entries
+        // The new layer goes to the end of the list, and that slot decides which types are listed.
+        val effects = typesForSlot(layers.size)
         // Taken before the dialog opens, so it is the slot the placeholder layer will fill. For
         // example, with one existing layer, index is 1: onShow appends at 1, onSelect replaces 1
         // and onCancel removes 1.
         val index = layers.size
 
-        // onShow appends the first effect type at once so a preview appears while the dialog is
+        // onShow appends the first offered type at once so a preview appears while the dialog is
         // open. onCancel removes that placeholder from both the effect and the list, and onSelect
         // swaps it for the chosen type with fresh params.
         context.showListDialog(items = effects.map { it.title },
@@ -122,10 +147,12 @@
         layers: ArrayList<LayerData>,
         onUpdate: () -> Unit
     ) {
-        val effects = EffectType.entries
+        val data = layers[index]
+        // The layer is passed along so that its own type is listed even if this slot does not
+        // offer it.
+        val effects = typesForSlot(index, data)
         // Preselects the dialog row that matches the layer's current type.
-        val effectIndex = effects.indexOfFirst { it.index == layers[index].type }
-        val data = layers[index]
+        val effectIndex = effects.indexOfFirst { it.index == data.type }
 
         // Cancel does not keep the old layer. It gets a new native pointer and default params for
         // its current type, so any edited values are reset.
@@ -152,6 +179,21 @@
     }
 
     /**
+     * 获取图层位置可选的特效类型
+     *
+     * The result keeps the order of EffectType, whatever order the types were offered in.
+     * @param slot 图层位置，从0开始
+     * @param current 正在编辑的图层，添加图层时为空
+     * @return 可选的特效类型
+     */
+    private fun typesForSlot(slot: Int, current: LayerData? = null): List<EffectType> {
+        val offered = offeredTypes[slot] ?: return EffectType.entries
+        // A layer can hold a type its slot does not offer, for example when it was added before
+        // offerTypes was called. Its type stays in the list so the dialog can preselect it.
+        return EffectType.entries.filter { it in offered || it.index == current?.type }
+    }
+
+    /**
      * 更新图层
      */
     fun updateLayer(blend: Blend, effect: EffectMultiple, layers: List<LayerData>) {
